The first screen of the new-device flow takes more steps than its job needs. Its view setup is spread over a separate lifecycle override and a helper that fetches the same root view again for every lookup. The shop reply handler spells out the same server-failure toast in two nested branches, and the browse intent is assembled piece by piece. Please simplify this so that each rule is stated once and is easy to change safely. What the user sees must stay as it is: same buttons, same top image per API level, same toast, same shop page.

The weakness here is repetition rather than a fault. The root view is inflated into a local called root and returned at once, and then a second lifecycle method calls init(), which asks getView() for that same root three times over. Further down, the reply handler for the shop address has two branches that show an identical toast, and openShopUrl builds a simple intent in four statements. None of this is wrong, but each piece makes a reader check that the repeated parts really agree.

I start with the view setup. The onActivityCreated override does only two things: it calls super and then init(). Everything init() does concerns views inside the layout, and the layout is already in hand as root when it is inflated. Nothing in init() reads the saved state or the activity. So I can attach the two click listeners and set the top image right there, before root is returned, and both the override and the helper lose their reason to exist.

One detail matters for that move: getView() cannot be used at that point, because the platform records the fragment's view only after onCreateView returns. The lookups therefore have to go through root, and I leave a short comment saying so, since someone used to the getView() form could easily put it back and get a null. Once the override is gone, the inherited onActivityCreated is called directly by the platform, so whatever it does still happens exactly once.

The move does change one ordering: the listeners are attached before the inherited onActivityCreated runs instead of after it. That would matter only if the inherited method replaced the listeners on these two buttons or the background of this image. It probably does not, as those ids belong to this screen's own layout, but it is worth a quick check of the base class. The user cannot tap in between, because both callbacks run on the main thread before any touch is delivered.

The top image also gets simpler. Today the result of the lookup is cast to ImageView only to call setBackgroundResource, which is a method of View itself. The cast and the local variable add nothing, so I chain the call, and the ImageView import goes with them. The version condition keeps its bound: on API 18 the layout's own background stays, and on API 19 or higher it is replaced with first_load_image_h, both now and afterwards.

In the reply handler the real rule is a single sentence: open the page when there is a reply and its error code is 0, otherwise show the server-failure toast. The present shape hides that by testing for null first and then nesting the code test inside the else, which is why the toast call has to appear twice. Joining the two tests with a short-circuit and gives one success branch and one failure branch, so the message is chosen in one place only.

Concrete replies show that the outcome holds. With base equal to null, the present code takes the first branch and shows error_network_server_fail; the joined condition stops at the null test, never calls getErrorCode(), and falls to the same toast. With an error code of 5, the present code reaches the inner else, while the new condition is false at its second half, again giving that toast. With code 0, both forms call openShopUrl with base.mUrl.

I considered a small helper for the toast that both branches could call, keeping the nesting. That would remove the duplicated text but leave two paths that mean the same thing, so a later change to what counts as failure would still have to be thought through twice. Merging the conditions removes the cause, and no helper is needed for a call that then occurs once. The comment above the test is reworded to match the new order of the branches.

For the intent, the platform offers a constructor that takes the action and the data together, and Intent.ACTION_VIEW is the constant for the very string written out today. Using both turns four statements into one. I keep the construction ahead of the isAdded() check, because Uri.parse runs before that check at present. A null address with error code 0 therefore still fails in Uri.parse just as it does now; changing that is a separate decision and not part of a simplification.

A test should pin the reply handling first: null, a non-zero code and code 0, expecting one toast, one toast, and one view intent carrying the given address. A success reply that arrives after the fragment is detached should start nothing. For the setup, it is enough to create the view and confirm that both buttons have a listener and that the image background is swapped at API 19 but not at 18. The rest of the program creates this fragment through newInstance(), which is unaffected.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.daldatec.music.R;
 import com.daldatec.music.common.utils.ButtonEnableTask;
@@ -49,22 +48,15 @@
 		// Inflated with a null parent, so the root's XML layout params are not resolved against
 		// the container.
 		View root = inflater.inflate(R.layout.first_load_layout, null);
-		return root;
-	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		init();
-	}
-	
-	private void init(){
-		getView().findViewById(R.id.btn_configure_device).setOnClickListener(this);
-		getView().findViewById(R.id.btn_buy_device).setOnClickListener(this);
+		// The views are looked up on root, because getView() does not return it until this
+		// method has finished.
+		root.findViewById(R.id.btn_configure_device).setOnClickListener(this);
+		root.findViewById(R.id.btn_buy_device).setOnClickListener(this);
 		// On API 19 and above, the top image's background is replaced with first_load_image_h.
 		if (Build.VERSION.SDK_INT >= 19) {
-			ImageView image_top = (ImageView) getView().findViewById(R.id.image_top);
-			image_top.setBackgroundResource(R.drawable.first_load_image_h);
+			root.findViewById(R.id.image_top).setBackgroundResource(R.drawable.first_load_image_h);
 		}
+		return root;
 	}
 
 	@Override
@@ -89,26 +81,19 @@
 
 			@Override
 			public void onGetShopUrl(BaseUrl base) {
-				// A null reply and a non-zero error code both end in the same server-failure
-				// toast. Only error code 0 opens the URL.
-				if (base == null) {
+				// Only a reply with error code 0 opens the URL. A null reply and a non-zero
+				// error code both end in the server-failure toast.
+				if (base != null && base.getErrorCode() == 0) {
+					openShopUrl(base.mUrl);
+				} else {
 					showErrorToast(MAIN_CONTROL.getString(R.string.error_network_server_fail));
-				} else {
-					if (base.getErrorCode() == 0) {
-						openShopUrl(base.mUrl);
-					} else {
-						showErrorToast(MAIN_CONTROL.getString(R.string.error_network_server_fail));
-					}
 				}
 			}
 		});
 	}
 	
 	private void openShopUrl(String url) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(url);
-		intent.setData(content_url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The reply can arrive after the fragment is detached, and calling startActivity then
 		// would throw. The check is made here, just before the call.
 		if (isAdded()) {
